The pay-succeeded screen test says that cancelling the "no shop chosen" question leaves the order unchanged, but afterwards it only looks at the expected date. A cancel that altered another field of the order, or closed the page, would get past that check. The test also only ever delivers one shop from the picker, so nothing covers a customer who changes their mind before submitting.

Please have the cancel step check the whole order and that the page stays open. Also cover picking twice: the last shop is the one booked, with no question asked.

The header of this test makes a broad promise: cancelling the Guide dialog leaves the order unchanged. The check behind it is much narrower. After the click on 取消, the only thing read from the order is expect_time, which must be the empty string. Everything else in the row is free to move at that moment, and the comment's conclusion that nothing was booked rests on one column out of several.

A concrete value shows the gap. Suppose the cancel handler wrongly sent the booking with shop_id "0" and an empty expect_time. The present assertion compares "" with "" and passes, although the order now carries a shop nobody picked. With a copy of the row taken once the page is open and compared as a whole after the cancel, the maps differ on shop_id and the test fails right there. I keep the existing expect_time assertion as well, because it pins the actual value, whereas the comparison only says that nothing moved.

The copy has to be a real copy. The order variable is the map handed out by server.store, and the test relies on seeing later changes through that same reference, so a second variable pointing at it would always equal itself. A new HashMap built from it freezes the values. I take it after the page has opened and before the first submit, so the comparison is about the question and its cancel button and not about anything opening the page might do. A shallow copy is probably enough, since the values read here are compared as plain strings.

Cancelling should also leave the customer on the page, able to choose a shop. Nothing at the cancel step states that today. If the page finished itself on cancel, the wait for it to finish after the later submit would probably be satisfied too early, and any failure would turn up somewhere confusing. An assertFalse on isFinishing directly after the cancel puts the failure where it belongs.

The other gap is the picker. The flow delivers a single result, with mdID 13, so a page that kept its first choice and ignored later ones would go unnoticed. I want a separate case for that and do not want to stretch the existing one, because it also covers submitting straight away with a shop chosen, without the question having been opened beforehand. It delivers mdID 7 first and mdID 13 second, checks that the label follows each pick, checks that picking alone leaves expect_time empty, and then submits. A page that held on to the first pick would leave the label on 甲店 and fail at the second label check; one that updated the label but sent the old id would store "7" where the test expects "13". Id 7 is never submitted by correct code, so it should not need a matching shop in the test data. The names are neutral ones, as only the label shows them.

Both cases need the page opened for order 501 and the picker started from the shop label, so those two pieces become small private helpers. openShopPicker keeps the assertion that BaseMdActivity is what gets started, so it now runs on every pick, and it declares throws Exception to match the test methods in case tap needs it. Delivering the result stays in each test, because the id and name are precisely what differs between them. Putting the whole pick behind one helper would be shorter, but would hide the point of the new case.

The second case expects to start from an unbooked order, so the checkout data has to be fresh for each test. CheckoutTest probably sets it up that way, but that is worth confirming, since otherwise the outcome would depend on which case runs first. The date check in the new case uses the same prefix comparison with today as the existing one, and the header gains a sentence so that it describes both cases.

@@ -4,6 +4,7 @@
  * each step. Submitting with no shop chosen opens a dialog fragment tagged Guide, and cancelling
  * it leaves the order unchanged. A shop is then picked by feeding a BaseMdActivity result in by
  * hand, and a second submit saves the shop and a date, finishes the page and opens the order list.
+ * A second case picks twice before submitting: the last shop is booked and Guide never opens.
  */
 package com.example.jxky.myapplication.wxapi;
 
@@ -23,9 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,9 @@
     @Test
     public void bookDateAndShop() throws Exception {
         Map<String, Object> order = server.store.find("orders", "id", "501");
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class).putExtra("order_id", "501");
-        final PaySucceedActivity activity = Robolectric.buildActivity(PaySucceedActivity.class, paid).setup().get();
+        final PaySucceedActivity activity = openPaySucceed();
+        // A copy, because the order itself is the store's live map.
+        Map<String, Object> before = new HashMap<>(order);
         assertEquals("支付成功!", ((TextView) activity.findViewById(R.id.tv_pay_warning)).getText().toString());
 
         tap(activity.findViewById(R.id.btn_submit_pay));
@@ -45,12 +50,13 @@
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Guide");
         assertTrue(shown(ask.getView()).contains("确定现在不选择服务门店吗?"));
         click(ask.getView(), "取消");
-        // Cancelling keeps expect_time as the empty string, so nothing was booked.
+        // Cancelling keeps expect_time as the empty string and every other field as it was, so
+        // nothing was booked, and the page stays open for choosing a shop.
         assertEquals("", order.get("expect_time"));
+        assertEquals(before, order);
+        assertFalse(activity.isFinishing());
 
-        tap(activity.findViewById(R.id.tv_chose_shop));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseMdActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openShopPicker(activity);
         // The picker's result is delivered by hand with mdID 13; that mdID is what ends up in the
         // order's shop_id.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mdID", "13").putExtra("name", "五华车之家养护店"));
@@ -63,4 +69,39 @@
         // Only the yyyy-MM-dd prefix is compared with today, so any time of day after it passes.
         assertTrue(String.valueOf(order.get("expect_time")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    @Test
+    public void lastPickedShopIsBooked() throws Exception {
+        Map<String, Object> order = server.store.find("orders", "id", "501");
+        final PaySucceedActivity activity = openPaySucceed();
+        TextView shop = (TextView) activity.findViewById(R.id.tv_chose_shop);
+
+        Intent first = openShopPicker(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("mdID", "7").putExtra("name", "甲店"));
+        assertEquals("甲店", shop.getText().toString());
+        Intent second = openShopPicker(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("mdID", "13").putExtra("name", "乙店"));
+        assertEquals("乙店", shop.getText().toString());
+        // Picking alone books nothing; only the submit does.
+        assertEquals("", order.get("expect_time"));
+
+        tap(activity.findViewById(R.id.btn_submit_pay));
+        waitUntil(() -> activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Guide"));
+        assertEquals("13", order.get("shop_id"));
+        assertTrue(String.valueOf(order.get("expect_time")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    private PaySucceedActivity openPaySucceed() {
+        Intent paid = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class).putExtra("order_id", "501");
+        return Robolectric.buildActivity(PaySucceedActivity.class, paid).setup().get();
+    }
+
+    /** Taps the shop label and returns the picker's intent, to be answered with receiveResult. */
+    private Intent openShopPicker(PaySucceedActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_chose_shop));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseMdActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
